AppOpenAdTest replaces the process-wide AppOpenAdManager instance through reflection before it starts the app, and it never undoes that. Robolectric keeps statics between the tests of one sandbox, so any test that runs there later gets the ad manager built for this test's finished App, and its outcome can depend on whether this test ran first.

After each test in this class, pass or fail, AppOpenAdManager should be as the test found it, whether an instance had been built or not. The existing checks must stay, and a test should cover the restoration.

The helper newAdManager() reaches into the lazy delegate behind AppOpenAdManager.instance, sets its initializer to a lambda that builds a new AppOpenAdManager, and sets _value to Kotlin's uninitialized marker. The next read of instance then builds a fresh manager for this test's App. That is what the test needs, but the function throws away what was in both fields, and nothing puts them back. The helper's own comment gives the reason this matters: Robolectric keeps statics between the tests of one sandbox.

Suppose this test runs first in its sandbox and the lazy has not been built. Before the test, _value holds the uninitialized marker and initializer holds the production lambda. With the present code, the test ends with _value holding manager A, which was built for this test's App, and a later test that reads instance gets A. With the restoration in place, the same run ends with the marker and the production lambda back in their fields, so the later test builds its own manager, exactly as it would if this test had not run.

Now suppose an earlier test already built manager M. Today M is lost: _value ends as A, and every later reader in the sandbox gets A. With the restoration, _value is M again. Whether M is ideal for a later test is that test's concern. What matters here is that running this class in between makes no difference. In this case the saved initializer is probably null, because Kotlin's lazy drops its lambda once the value is built, so I save and restore whatever is in the fields without interpreting it.

Both fields have to be handled together. Restoring only _value would be enough when M was already built, but when the lazy was still unbuilt it would leave a null initializer in place of the production one, because the lazy drops this test's lambda once manager A is built. The next read of instance would then fail for want of a lambda, and I don't want the class to leave production state like that. So the helper becomes a small class, FreshAdManager, that keeps the two reflected fields in a list, reads both before the test and writes both back afterwards.

The simplest alternative is a try/finally around the test body, or an @After method. A try/finally would indent the whole test and would have to be repeated in each new one. An @After method runs before the rules finish, so the old manager would return while the app rule may still have an activity to close, notably after a failed assertion. I can't tell from this class how much AppRun tears down, so I would rather not depend on it. A rule based on ExternalResource restores the fields whether the test passes or fails.

The rule has to be the outermost one, so that the other rules finish while this test's manager is still in place. JUnit treats rules with a lower order as outer, so I give it Rule.DEFAULT_ORDER - 1. The app and compose rules keep their plain annotations, which means their order relative to each other is not touched. The order attribute needs JUnit 4.13, which the Robolectric and Compose test libraries probably bring in already, but this should be checked when the class is compiled.

I keep the replacement itself as an explicit call, adManager.renew(), in the place where newAdManager() stands now, just before app.start(). Moving it into the rule's before() would be shorter, but it would then run ahead of the app rule's own setup, and that changes the timing for no benefit. The rule's before() therefore only records the fields. A test that never calls renew() gets the same two values written back, apart from an instance built during the test, which is dropped again if the lazy was unbuilt at the start.

The restoration needs a test of its own, because a missing one would only show up as odd behaviour somewhere else. I start the app with a renewed manager and keep the instance. Then I run a second FreshAdManager around a Statement that does nothing but call renew(), and check with assertSame that AppOpenAdManager.instance is still the one I kept. If after() did nothing, that last read would build another manager and the assertion would fail. The inner statement never reads instance, so with a working rule no extra manager is built.

That test covers the case where an instance was already built. The unbuilt case goes through the same two fields and the same write, so I leave it without a separate test. The assertions in the existing ad test stay as they are. FreshAdManager has to be a public nested class, because JUnit requires the rule property to be public and Kotlin does not let a public property expose a private type.

@@ -15,7 +15,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -26,6 +29,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppOpenAdTest {
+    /** Outside the other rules, so that whatever they tear down still meets this test's ad manager. */
+    @get:Rule(order = Rule.DEFAULT_ORDER - 1)
+    val adManager = FreshAdManager()
+
     @get:Rule
     val app = AppRun()
 
@@ -34,20 +41,33 @@
 
     /**
      * A new process has no ad manager yet; Robolectric keeps statics between the tests of one sandbox, so
-     * the lazy instance is made to build a new one for this test's App.
+     * [renew] makes the lazy instance build a new one for this test's App. After the test the lazy is as
+     * it was found, built or not, so that no later test gets the manager of this one.
      */
-    private fun newAdManager() {
-        val lazy = AppOpenAdManager::class.java.getDeclaredField("instance\$delegate").apply { isAccessible = true }.get(null)
-        val uninitialized = Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null)
-        lazy.javaClass.getDeclaredField("initializer").apply { isAccessible = true }.set(lazy, { AppOpenAdManager() })
-        lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, uninitialized)
+    class FreshAdManager : ExternalResource() {
+        private val lazy = AppOpenAdManager::class.java.getDeclaredField("instance\$delegate").apply { isAccessible = true }.get(null)
+        private val fields = listOf("initializer", "_value").map { name -> lazy.javaClass.getDeclaredField(name).apply { isAccessible = true } }
+        private var found = emptyList<Any?>()
+
+        override fun before() {
+            found = fields.map { it.get(lazy) }
+        }
+
+        fun renew() {
+            val uninitialized = Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null)
+            set(listOf({ AppOpenAdManager() }, uninitialized))
+        }
+
+        override fun after() = set(found)
+
+        private fun set(values: List<Any?>) = fields.forEachIndexed { i, field -> field.set(lazy, values[i]) }
     }
 
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     @Test
     fun theAdShowsOnceMainActivityIsInFrontAndNotAgainSoon() {
-        newAdManager()
+        adManager.renew()
         app.start()
         val manager = AppOpenAdManager.instance
         app.waitUntil { manager.loadTime > 0 }
@@ -81,4 +101,18 @@
         app.main.moveToState(Lifecycle.State.DESTROYED)
         assertNull(manager.currentActivity)
     }
+
+    @Test
+    fun theAdManagerFoundBeforeATestIsBackAfterIt() {
+        adManager.renew()
+        app.start()
+        val found = AppOpenAdManager.instance
+
+        val inner = FreshAdManager()
+        val innerTest = object : Statement() {
+            override fun evaluate() = inner.renew()
+        }
+        inner.apply(innerTest, Description.EMPTY).evaluate()
+        assertSame(found, AppOpenAdManager.instance)
+    }
 }
